The rename dialog in the download confirmation popup only keeps the extension out of the initial selection for ".apk" names. For a PDF or ZIP, typing over the selection wipes the extension, and the download is saved without a usable suffix. Renaming should protect any file's extension.

When the rename dialog opens, `showRenameDialog` selects the text from the start up to `selectEdnIndex`. That index moves off the end of the text only when the name contains ".apk". For "report.pdf" the whole string is selected, so typing "summary" replaces it with an extensionless name. The confirm listener then stores the trimmed text in `fileName` as-is. Even for APKs, a user who deliberately deletes the suffix ends up with a name the system will not recognise.

I want the selection to stop before the extension of any name, not just APKs. I take the extension from the last dot, but only when that dot is not the first character, not the last character, and leaves at most ten characters including the dot. That rules out things like "notes for v1. final draft". For "app.apk" the dot sits at index 3, which is where `indexOf(".apk")` already pointed, so APK names behave as before. For "report.pdf" the selection now covers "report" only.

On confirm, I strip trailing dots so "summary." does not turn into "summary..pdf". If the result has no dot after its first character and the original had an extension, I append the original extension. So "summary" becomes "summary.pdf". A user who types a different extension, such as "summary.zip", keeps it, because an explicit change should be respected. A name with no extension to begin with is saved exactly as typed, minus trailing dots. An input made only of dots, such as "...", now ends up empty and gets the existing invalid-name toast instead of being accepted. The extension is captured once as a final local so the listener can read it. A name like "v1.2 beta" still counts as having an extension and is left alone, which is the conservative choice.

Cases worth pinning down in a test:
- Opening on "report.pdf" selects 0..6.
- Confirming "summary" yields "summary.pdf".
- Confirming "summary.zip" stays "summary.zip".
- "archive" with no extension is unchanged.
- "..." shows the toast.

@@ -362,8 +362,11 @@
         String text = renameEdt.getText().toString();
         renameEdt.setText(text);
         int selectEdnIndex = text.length();
-        if (text.contains(".apk")) {
-            selectEdnIndex = text.indexOf(".apk");
+        int dotIndex = text.lastIndexOf('.');
+        final String extension = (dotIndex > 0 && dotIndex < text.length() - 1 && text.length() - dotIndex <= 10)
+                ? text.substring(dotIndex) : "";
+        if (extension.length() > 0) {
+            selectEdnIndex = dotIndex;
         }
         Selection.setSelection(renameEdt.getText(), 0, selectEdnIndex);
         new Handler().postDelayed(new Runnable() {
@@ -389,8 +392,16 @@
             @Override
             public void onClick(View v) {
                 ActivityHelper.hideSoftInput((Activity) context);
-                if (renameEdt != null && renameEdt.getText().toString().trim().length() > 0) {
-                    DownloadConfirmPopup.this.fileName = renameEdt.getText().toString().trim();
+                String newName = renameEdt != null ? renameEdt.getText().toString().trim() : "";
+                while (newName.endsWith(".")) {
+                    newName = newName.substring(0, newName.length() - 1);
+                }
+                //保留原文件扩展名
+                if (extension.length() > 0 && newName.length() > 0 && newName.lastIndexOf('.') <= 0) {
+                    newName = newName + extension;
+                }
+                if (newName.length() > 0) {
+                    DownloadConfirmPopup.this.fileName = newName;
                     if (fileNameView != null) {
                         fileNameView.setText(DownloadConfirmPopup.this.fileName);
                     }
